A brand record can arrive with its short name, full name or activity URL absent, blank or padded with spaces, and today those values reach the screens as they are. The popup then shows an empty row, and titles and messages built from the short name can contain the word "null". When one of the two names is unusable, the other should stand in for it. Names and the activity URL should come back without surrounding spaces, including full-width ones, and as empty text rather than null when nothing usable exists. Well-formed records must read exactly as before.

The three getters that matter here, getBrandName, getBrandSimpleName and getBrandActivityURL, each return their field untouched. Whatever the record was filled with is what a screen gets: null if the value was absent, an empty string if it was blank, and any stray spaces that came along with it. Nothing in the class distinguishes a usable name from an unusable one.

That matters because the short name is spliced straight into text. The gift page title is the short name followed by "礼品专区", and the exchange confirmation puts it in the middle of a sentence. Both check at most that the brand object exists, not that its name does. Java string concatenation turns a null reference into the four letters "null", so a brand without a short name produces a visibly broken title. In the popup the same brand gives a row with no label at all, which the user cannot tell from a layout glitch.

The natural stand-in is already in the record. A brand whose short name is missing very probably still has its full name, and a longer label is far better than an empty one. I want the rule to run in both directions, so that a record carrying only the short name also answers with something sensible when the full name is asked for. If both are unusable there is nothing honest to show, and empty text is the mildest answer: the title then reads just "礼品专区".

For the activity URL there is no substitute to fall back on, so the only question is how to express its absence. The gift page already answers that: when it has no brand, it uses an empty string as the address. Returning empty text for a missing URL gives a brand without an activity page the same value as no brand at all, instead of adding null as a second way of saying the same thing. Stripping the ends also matters more for an address than for a label, since a leading space can be enough to stop it from being recognised as one.

I considered doing this in the setters, and it is the wrong side. The fallback needs both names, and setBrandSimpleName may well run before setBrandName, so the result would depend on the order in which the fields are filled. The record is also probably filled by a JSON library, and some of those write fields directly without calling setters; that still has to be checked, but cleaning on read makes the answer irrelevant. The setters therefore keep storing exactly what they receive.

Guarding at each caller is the other option, and it scales badly. The short name is read in the popup, in a page title, in two confirmation messages and in the data handed to the coupon dialog. Each place would need the same null and blank test and the same choice of substitute, and the next screen would forget it. The record is the one place that holds both names, so the decision belongs there.

String.trim is tempting but not enough for this data. It removes characters up to the ordinary space, and the full-width space U+3000, which Chinese input methods produce easily, lies well above that. A short name made of one such character would survive trim and count as a real name, leaving the row just as empty. I treat a character as padding when either Character.isWhitespace or Character.isSpaceChar accepts it; the first covers tabs and line breaks, the second adds the non-breaking space. Zero-width characters are not covered by either, and I leave them alone.

Take a record with a null short name and the full name "甲乙". Today getBrandSimpleName returns null and the page title becomes "null礼品专区". With the new rule the short name strips to empty text, the full name is used, and the title becomes "甲乙礼品专区". A short name holding a single full-width space gives a blank label today and "甲乙" afterwards.

For the address, take the nine-character value "  /gifts ", with two spaces before and one after. Today it comes back with all nine characters. Under the new code the start index moves to 2, the end index moves from 9 to 8, and the result is "/gifts". A value consisting only of spaces lets the first loop run until start equals end, the second loop does not run, and the substring is empty, so there is no risk of the indexes crossing. Spaces inside a value are never touched, so a two-word name keeps its gap.

What a caller can notice is limited to these three getters: they no longer return null, they lose outer padding, and a name may be answered by its counterpart. Code that tests one of them against null to detect absence would now need to test for empty text; I should check for such a test elsewhere. Anything that serialises the record through its getters would also write the cleaned values, under the same property names. A record with both names and the URL present and unpadded gives the same text as before.

The class is a Serializable record, so I keep the helpers private and static. Private methods do not enter the implicitly computed serial version identifier, whereas a new public method would change it and could make previously stored instances unreadable if no identifier is declared. The stored fields stay the same too. Two comments need attention: the file header speaks of plain getters and setters, which stops being true for three of them, and the note on the short name field should say that the field holds the raw value while the getter applies the fallback.

Tests should pin down the short name with null, empty, ordinary-space and full-width-space values against a good full name, then the mirror case for the full name, then both missing, which must give empty text. The activity URL needs null, blank, padded and clean inputs. One more case should set the short name before the full name and then the other way round, and expect the same answer, since independence from order is the main reason for cleaning on read.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one brand in the points programme: its IDs, full and short names, status
- * and remark, plus advertising and banner fields, all reached through plain getters and setters.
+ * and remark, plus advertising and banner fields. Setters keep what they are given; the getters of
+ * the two names and of the activity URL clean it, since a record can arrive with any of these
+ * absent, blank or padded. The other getters are plain.
  * The brand popup adapter shows the short name in each row and picks the selected row by brandID
  * alone, so two records sharing a brandID count as the same brand there.
  */
@@ -31,7 +33,8 @@
     private int pkid;
     private String brandName;
     /**
-     * Text shown as the label of each row in the brand popup.
+     * Text shown as the label of each row in the brand popup. Kept here as received, so it can be
+     * null or blank; getBrandSimpleName then answers with brandName instead.
      */
     private String brandSimpleName;
     private String status;
@@ -66,16 +69,25 @@
         this.pkid = pkid;
     }
 
+    /**
+     * Full name without surrounding spaces, or the short name when the full one is missing or
+     * blank. Never null; empty when the record has no usable name at all.
+     */
     public String getBrandName() {
-        return brandName;
+        return firstUsableName(brandName, brandSimpleName);
     }
 
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
+    /**
+     * Short name without surrounding spaces, or the full name when the short one is missing or
+     * blank. Never null, because screens join it directly into titles and messages, where null
+     * would be shown as the word "null"; empty when the record has no usable name at all.
+     */
     public String getBrandSimpleName() {
-        return brandSimpleName;
+        return firstUsableName(brandSimpleName, brandName);
     }
 
     public void setBrandSimpleName(String brandSimpleName) {
@@ -98,8 +110,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Address of the brand's activity page without surrounding spaces. Never null; empty when the
+     * brand has no such page.
+     */
     public String getBrandActivityURL() {
-        return brandActivityURL;
+        return stripPadding(brandActivityURL);
     }
 
     public void setBrandActivityURL(String brandActivityURL) {
@@ -145,4 +161,42 @@
     public void setBannerTitle(String bannerTitle) {
         this.bannerTitle = bannerTitle;
     }
+
+    /**
+     * Returns the preferred name, or the fallback when nothing is left of the preferred one after
+     * stripping. Done on reading, so the order in which the two names are set does not matter.
+     */
+    private static String firstUsableName(String preferred, String fallback) {
+        String name = stripPadding(preferred);
+        if (name.isEmpty()) {
+            return stripPadding(fallback);
+        }
+        return name;
+    }
+
+    /**
+     * Removes padding from both ends and turns null into empty text. String.trim is not enough
+     * here, as it leaves the full-width space (U+3000) common in Chinese text in place.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
